When the node has not finished starting, the bus readiness check looks at the node state, waits a fixed 500 ms, looks once more and gives up. Remote requests that arrive during a slower start are then refused, and an administrator has no way to allow more time. Let the maximum wait be set in milliseconds through the UMS property `emb.ready.wait`. The check should still answer soon after the node becomes ready, not only when the full wait is over. Zero should mean no waiting. With the property missing, blank or unusable, behaviour must stay as it is today, with a warning for an unusable value.

The readiness check returns at once when `listener.isOk` is already true. Otherwise it reads the current node's state and compares it with 3. If that fails, it sleeps for 500 ms, reads the state a second time, and stores whatever that gives. The 500 is a literal inside the sleep call, so the patience of the check is the same on every installation, however long a node takes to come up.

That matters because of what depends on the answer. When a request comes from a remote source and `systemIsOk` returns false, the service callback throws an exception. A node that reaches state 3 a second after the request arrives has therefore already refused it. On a slow machine this window is probably wider than half a second, and today the only way to widen it is to change the source.

I make the total wait an option read from the UMS properties and keep 500 ms as the spacing between probes. Simply putting the configured value into the existing sleep would be smaller, but a setting of 5000 would then hold every early caller for five full seconds, even if the node became ready after one. Turning the single retry into a loop that sleeps in short steps fixes that: the caller leaves at the first successful probe, and the setting is only an upper limit on the time spent sleeping.

The default has to reproduce the present behaviour exactly. With no property, the wait is 500 and so is the interval: one probe, one sleep of 500 ms, one more probe, then the answer, as now. With 1200, the present code has nothing to read and gives up after its second probe. The new loop sleeps 500, 500 and 200 ms with a probe after each, so a node that reaches state 3 after 800 ms is accepted at the probe near 1000 ms, where today the answer is false. With 0 the loop body never runs, and the first probe alone decides.

Interruption needs care once there is more than one sleep. Today an interrupted sleep logs a warning and the second probe follows immediately. I keep that warning and the immediate probe, and I also set the remaining time to zero so that the loop ends there. Without this, an interrupted thread would go on sleeping through the rest of a long configured wait, which is the opposite of what an interrupt asks for. The interrupt flag is not restored today, and I leave that alone.

Parsing must not be able to break startup. The value is read in a static initialiser, so an escaping `NumberFormatException` would stop the class from loading. Text such as "2s" and negative numbers both go through the same catch, which warns with the offending value and returns the default. Because that path uses `debugPrn`, the new field has to be declared after it; placed earlier, a bad value would hit a null logger during class initialisation. Surrounding spaces are trimmed, since property values often carry them.

There is a cost to note in the setting. A long wait occupies the calling thread for as long as the node stays unready, and for remote requests that is probably a transport thread. That is a reason to keep the default short and leave a larger value to the administrator. The property is read once, when the class is initialised, so a changed value takes effect after a restart. The comment above the check describes a single re-read after 500 ms, so it has to change as well.

A test should pin the number of probes and the pauses for a missing value, 0, 500 and 1200, with a node that never becomes ready. It should also check that the loop stops as soon as the state reads 3, that an interrupt leads to exactly one more probe, and that "abc" and "-1" both behave like a missing property. Faking the node state probably needs a substitute environment service, which still has to be checked.

@@ -67,6 +67,12 @@
     /* 调试类 */
     private static DebugPrn debugPrn = new DebugPrn(EmbInit.class.getName());
 
+    /* 系统未就绪时，两次探测之间的最大间隔(毫秒)，也是默认的等待时间 */
+    private static final long READY_PROBE_INTERVAL = 500;
+
+    /* 系统未就绪时的最长等待时间(毫秒)。读取时会用到debugPrn，必须在其后初始化 */
+    private static long readyWait = EmbInit.readReadyWait();
+
     /**
      * @throws Exception
      * @see com.talletia.ums.uep.api.BaseMBeanSupport#startService()
@@ -367,19 +373,24 @@
      */
     static boolean systemIsOk() {
         // Once the flag is true it is returned without probing. Otherwise the node state is read,
-        // and if it is not 3, read once more after 500 ms; whatever that gives is stored.
+        // and while it is not 3, read again at most every 500 ms until the sleeps add up to
+        // readyWait; whatever the last probe gives is stored.
         if (!listener.isOk) {
 
             // 主动探测一次
             listener.isOk = FrameServiceAccess.getSystemEnvService().getCurrentNode()
                             .getState() ==
                             3;
-            if (!listener.isOk) { // 再等待0.5s后探测一次
+            long remaining = readyWait;
+            while (!listener.isOk && remaining > 0) { // 等待一个间隔后再次探测
+                long pause = Math.min(remaining, READY_PROBE_INTERVAL);
+                remaining -= pause;
                 try {
-                    // If the sleep is interrupted, the second probe still runs straight away.
-                    Thread.sleep(500);
+                    // If the sleep is interrupted, one last probe still runs straight away.
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     debugPrn.warn("sleep error", e);
+                    remaining = 0;
                 }
                 listener.isOk = FrameServiceAccess.getSystemEnvService().getCurrentNode()
                                 .getState() ==
@@ -458,6 +469,31 @@
     }
 
     /**
+     * Reads the longest readiness wait in milliseconds from emb.ready.wait. 0 means no waiting; a
+     * missing, blank or unusable value gives the default.
+     */
+    private static long readReadyWait() {
+
+        String value = FrameServiceAccess.getSystemSupportService().getUMSProperty(
+                "emb.ready.wait");
+
+        if (value == null || value.trim().length() == 0) {
+            return READY_PROBE_INTERVAL;
+        }
+
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait < 0) {
+                throw new NumberFormatException("negative wait: " + wait);
+            }
+            return wait;
+        } catch (NumberFormatException e) {
+            debugPrn.warn("invalid emb.ready.wait, use default: " + value, e);
+            return READY_PROBE_INTERVAL;
+        }
+    }
+
+    /**
      * 设置系统是否已启动的状态
      * @param	isOk
      */
